The delinquency disclosure tests check that the notice appears, including after the activity is recreated, and that tapping OK records the dismissal. Nothing checks the other half of the promise: that a dismissed notice does not come back. If recreation ignored the stored dismissal and rebuilt the dialog anyway, these tests would still pass. A case should pin down that a dismissed notice stays closed across recreation.

The disclosure tests cover two situations today. In the first, sign-in brings up the notice, the test checks its heading and message, taps OK, and waits until `LoginPreferences::isMirandaDismissed` turns true. In the second, the activity is recreated while the notice is open, the rebuilt dialog is found, and OK is tapped with the same wait. Both end when the preference reports the dismissal. The first test's name says "once until dismissed", yet after dismissal nothing looks at the screen again. Nothing checks that the dialog actually closed, or that a later recreation, which the second test shows can rebuild the dialog, leaves it closed once the flag is set. A home screen that re-offers the notice on every recreation would pass all three tests.

I want one more test that starts the same way. It signs in, waits for a showing latest dialog, captures it, taps OK, and waits, with the clock advancing, for the dismissal flag. Then it asserts the captured dialog is no longer showing. It calls `Harness.recreate(home)`, drains the main looper, and asserts that the latest dialog is either absent or not showing. I considered extending the existing dismissal test instead. That would fold a second concern into it and change what its failure would mean. A separate test keeps each failure pointing at one behaviour, matching how the recreation case already stands on its own.

Absence is harder to test than presence. `Screens.waitUntil` and `waitUntilAdvancingClock` wait for a condition to become true, so "no dialog" would be satisfied at once, before the new activity has had a chance to post anything. So after recreation I run `ShadowLooper.idleMainLooper()`. If the recreated screen posts a dialog on the main looper, it is already showing when the assertion reads `ShadowDialog.getLatestDialog()`. That needs an import of `org.robolectric.shadows.ShadowLooper` next to `ShadowDialog`. For "not showing" I use `assertTrue` with a negated condition and a message, which keeps the imports to the asserts already in use.

Here is how this plays out. Suppose the dismissal is honoured. After OK the captured notice reports `isShowing()` false. After recreation nothing new is opened, so `getLatestDialog()` still returns that same closed notice, and `latest == null || !latest.isShowing()` holds. Suppose instead recreation ignores the flag and rebuilds the notice as it does in the second test. Then the latest dialog is the new one with `isShowing()` true, and the test fails with "a disclosure is showing again after recreation". Today no test catches that case.

The class comment says "The other two wait for the disclosure dialog", which becomes false with a fourth test. I will reword it so the two text-checking tests are the middle pair, and add a sentence describing the new last test. The new test does not check the notice text, because the first disclosure test already covers that.

@@ -3,9 +3,10 @@
  * delinquency disclosure dialog, each test starting from its own Harness.signIn() and reading the
  * seeded data back off the screen. The first test checks the three tabs, the address label, a
  * round trip through secure messages back to the Home tab, and the address button's route to the
- * homes list. The other two wait for the disclosure dialog, check its text and tap OK, one of them
+ * homes list. The next two wait for the disclosure dialog, check its text and tap OK, one of them
  * after the activity is recreated under it, and each finishes only when LoginPreferences reports
- * the dismissal.
+ * the dismissal. The last taps OK, waits for the same report, then recreates the activity and
+ * checks that the dismissed disclosure does not show again.
  */
 package com.valdatro.lsd.bklibrary.home;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 2: the home tabs, the property button and the delinquency disclosure. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,24 @@
     }
 
     @Test
+    public void aDismissedDisclosureStaysClosedWhenTheScreenTurns() {
+        MainActivity home = (MainActivity) Harness.signIn();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), HomeViews.WAIT_MS);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        Screens.tap(HomeViews.findText(notice.getWindow().getDecorView(), "OK"));
+        Screens.waitUntilAdvancingClock(LoginPreferences::isMirandaDismissed, HomeViews.WAIT_MS);
+        assertTrue("the disclosure is still showing after OK", !notice.isShowing());
+
+        // Once the dismissal is stored, recreation must not bring the notice back. The main looper
+        // is drained so that a dialog posted by the recreated screen would already be showing.
+        Harness.recreate(home);
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a disclosure is showing again after recreation", latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void theDisclosureShowingWhenTheScreenTurnsIsShownAgain() {
         MainActivity home = (MainActivity) Harness.signIn();
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
